The full-screen picture viewer forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or when the process is restored. The user may page several pictures forward, turn the phone, and land back on the picture the screen was first opened with. The title and date jump back with it. The viewer should reopen on the picture that was on screen. It should still pick the right one when the same address appears more than once in the list, and it should open as before when nothing was saved.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads TAG_PIC, TAG_TS and TAG_PICS from the intent, builds the pics list of albums and calls initData(). initData shows the intent timestamp and then calls setInitialSelectedIndex(mPic), which picks the first album whose address equals TAG_PIC. Every swipe in onTouch moves mInitalSelectedIndex through setInitialSelectedIndex(int). That call also updates the date, the loaded image, currentUrlString and the "n/m张" title. None of this reaches the instance state bundle, so the position the user reached lives only in fields of an instance that a configuration change throws away.

Here is a concrete case. The list has five pictures and TAG_PIC names pics[0]. Two leftward swipes of more than 100 pixels each take mInitalSelectedIndex from 0 to 2, and the title reads "3/5张". After a rotation the new instance runs the same onCreate, initData looks up mPic again, and the screen shows pics[0] with the title "1/5张". The user loses their place. The intent is redelivered unchanged on recreation, so it cannot carry the new position. The instance state is the natural place for it.

I will override onSaveInstanceState and store two things: the index of the picture on screen and its address, which is already held in currentUrlString. The index alone would be enough if the list never changed between save and restore. Storing the address as well lets the restore check that the index still names the same picture before trusting it. It also gives a second way to find that picture. I only write the two entries when currentUrlString is non-null. That field is set only inside setInitialSelectedIndex(int), so a null value means no picture was ever selected and there is nothing meaningful to restore.

On the restore side, onCreate will pass savedInstanceState on to initData. I keep the order the comment there describes: action bar first, then views, then data. A restored selection writes to the title and date views exactly as a fresh one does, so the reasoning in that comment still holds. initData keeps showing the intent timestamp first. It then tries the saved selection and falls back to setInitialSelectedIndex(mPic) only if that fails. After recreation, the picture the user paged to takes priority over TAG_PIC, and a first launch goes down the same path as today.

The restore itself goes in a separate private method that returns whether it selected anything. It returns false when there is no bundle, when pics is null or empty, or when no address was saved. Otherwise it first checks the saved index. If the index lies within pics and pics at that index still has the saved address, it selects that index. If not, it searches by address and selects the first match. If that also finds nothing, it returns false and TAG_PIC decides as before.

Checking the index before the address matters because of duplicates. setInitialSelectedIndex(String) picks the first match, as its comment says. Take a list whose addresses are a, b, a, with the user on index 2. The title shows "3/3张". An address-only restore would jump to index 0 and show "1/3张", even though the picture looks identical. The index check keeps index 2 and the title stays "3/3张". The address fallback only comes into play if the saved index no longer fits the list, which should not happen with an unchanged intent but costs nothing to handle.

I could have looked at simply overwriting mPic from the bundle and letting the existing setInitialSelectedIndex(mPic) call do the work. It is shorter, but it goes through the first-match lookup and so gets duplicates wrong in exactly the case above. It would also mix a value that comes from the intent with one that comes from saved state. Another option is storing only the index and calling setInitialSelectedIndex(int) directly. That trusts an integer that could be out of range for the list, and that method's contract says the index must lie within pics. The combined check respects that contract.

To avoid two copies of the search loop, I will pull the address lookup out of setInitialSelectedIndex(String) into a private helper that returns the first matching position or -1. setInitialSelectedIndex(String) then selects that position when it is non-negative. Its documented behaviour stays exactly as it is: a null or unmatched pic loads nothing and leaves the index alone. The helper keeps the same pic!=null test, so a null address still matches nothing. The restore path calls the helper only after it has checked that pics is non-null.

When no TAG_PICS list was passed, pics is null. The restore method returns false without touching the list, and initData then takes the same setInitialSelectedIndex(mPic) path as before. That case behaves as it does today, and restoring state does not make it any different.

The date deserves a look. initData writes the intent timestamp and then, through setInitialSelectedIndex(int), possibly the restored album's own timestamp if that is non-zero. If the restored album has a zero timestamp, the intent date stays on screen. A swipe to that album today instead leaves whatever date was on screen before, so a restored screen can show a different date from the one the user left.

The field comments need updating. The comment on currentUrlString says it is read when the save menu item is clicked, and it will now also be written into the saved state. The comment on mInitalSelectedIndex should say that the position survives recreation. The new keys get their own constants with short comments, so the save and restore sides cannot drift apart on spelling.

The long-press flags do not need to be saved. A context menu that was open before a rotation does not survive into the new instance. A fresh instance starting with mLongTouch and mIsFinish both false is therefore correct. Carrying mLongTouch over would actually stop the first tap from closing the screen. Zoom level is also left alone: the rotated layout changes the view size anyway, and the image is reloaded through ImageManager just as on a swipe.

A test should open the viewer on the first of five pictures, swipe forward twice, recreate the activity and check that the title reads "3/5张" and currentUrlString is the third address. A second test should use a list with a repeated address, move to the later copy and check that recreation keeps the later position. A third should start with no saved state and confirm the screen still opens on TAG_PIC. A fourth should feed a bundle whose index is out of range but whose address exists, and check that the address wins.

Callers are unaffected. The one known caller builds an Intent for this activity with the same extras as before. Nothing public changes signature, and setInitialSelectedIndex(String) keeps its behaviour. The only visible difference is that a recreated screen reopens on the picture the user had reached instead of the one the intent named.

@@ -37,13 +37,23 @@
 
 public class PicGalleryActivity extends BaseActivity implements View.OnTouchListener,
         MenuItem.OnMenuItemClickListener {
+    /**
+     * Key under which the position of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_selected_index";
+    /**
+     * Key under which the address of the picture on screen is kept, so the restore can check that
+     * the saved position still names the same picture.
+     */
+    private static final String STATE_PIC = "state_selected_pic";
 	/**
 	 * Zoomable view showing the current picture; its scale decides in onTouch whether a drag pages
 	 * or pans.
 	 */
 	ImageViewTouch mImageSwitcher;
 	/**
-	 * Address of the picture on screen, read when the save menu item is clicked.
+	 * Address of the picture on screen, read when the save menu item is clicked and stored with
+	 * the instance state so a recreated screen can find the same picture again.
 	 */
 	String currentUrlString;
     long mTs;
@@ -55,7 +65,7 @@
 	int mDownX;
     /**
      * Position in pics of the picture on screen; swipe paging moves relative to it and wraps at
-     * both ends.
+     * both ends. It is saved with the instance state so a recreated screen reopens on it.
      */
     int mInitalSelectedIndex = 0;
 	int mUpX;
@@ -98,7 +108,7 @@
         // title, and the views before initData because selection writes to them.
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
 	}
     private void initActionBar(){
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
@@ -154,13 +164,44 @@
         mDateText.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Shows the intent's timestamp first; selecting the picture may then replace it with that
 		// album's own non-zero timestamp.
 		if (0 != mTs) {
 			mDateText.setText(DateTimeUtil.convertTimeForAlbumZoom(mTs));
 		}
-		setInitialSelectedIndex(mPic);
+		// After recreation the picture the user had paged to wins over the intent's TAG_PIC.
+		if (!restoreSelection(savedInstanceState)) {
+			setInitialSelectedIndex(mPic);
+		}
+	}
+
+	/**
+	 * Re-selects the picture that was on screen when the state was saved. The saved position is
+	 * used when it lies within pics and still names the saved address, which keeps the right one
+	 * of several equal addresses; otherwise the first album with that address is selected.
+	 * Returns false when nothing was saved or nothing matches, leaving the choice to TAG_PIC.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pics == null || pics.isEmpty()) {
+			return false;
+		}
+		String savedPic = savedInstanceState.getString(STATE_PIC);
+		if (savedPic == null) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < pics.size()
+				&& savedPic.equals(pics.get(savedIndex).getPic())) {
+			setInitialSelectedIndex(savedIndex);
+			return true;
+		}
+		int index = indexOfPic(savedPic);
+		if (index < 0) {
+			return false;
+		}
+		setInitialSelectedIndex(index);
+		return true;
 	}
 	/**
 	 * Makes pics[index] current by setting the date (only for a non-zero timestamp), loading the
@@ -183,12 +224,23 @@
 	 * nothing is loaded and the index keeps its previous value.
 	 */
 	public void setInitialSelectedIndex(String pic) {
+		int index = indexOfPic(pic);
+		if (index >= 0) {
+			setInitialSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position of the first album whose address equals pic, or -1 when pic is null or has no
+	 * match.
+	 */
+	private int indexOfPic(String pic) {
 		for (int i = 0; i < pics.size(); i++) {
 			  if (pic!=null&&pic.equals(pics.get(i).getPic())) {
-				setInitialSelectedIndex(i);
-                break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -277,6 +329,19 @@
         }
         return false;
     }
+    /**
+     * Keeps the picture on screen, so a rotation or a restored process reopens on it instead of
+     * on TAG_PIC. Nothing is stored before a picture has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrlString != null) {
+            outState.putInt(STATE_INDEX, mInitalSelectedIndex);
+            outState.putString(STATE_PIC, currentUrlString);
+        }
+    }
+
      /**
       * Pops a fragment back-stack entry when there is one; otherwise the default back behaviour
       * applies.
